A stock transfer can take more of a product out of a depot than the depot holds. Nothing checks for this: moving 5 from a depot with 2 on hand posts happily and leaves -3. Some callers need to be able to refuse such transfers.

Let the caller choose, per transfer, that no depot may be left below zero. The transfer should be judged as a whole, not line by line, and refused through the existing validation before anything is written. The caller should also be able to find out which line caused the refusal. Transfers that do not ask for this must behave as they do today.

The gap sits where the from depot is adjusted. The code reads `qty_physical` into `dTmp`, subtracts `stwDetail.getQtyChange()`, and writes the result straight back. The comment there already admits that no lower bound is applied and gives the case of 2 on hand minus 5 leaving -3. So the negative figure is a known outcome of the arithmetic, and a caller who does not want it has no means of saying so.

Validation does not help either. By the class description, `isValidated` looks at the operator, the date, and then, for each line, the PLU, a nonzero quantity and positive depots. None of those compares a quantity with what is on hand. A transfer that empties a depot several times over is valid as far as this class is concerned, and `UpdateComplete` goes on to post it.

I do not want to forbid negative stock outright. Stock figures often lag behind the goods, and an operator may rightly record a move before the receipt has been entered. Existing callers probably depend on that. So this becomes a choice on the object, `setAllowNegativeStock`, with the field starting as true. A caller who never touches it gets the same validation result and the same posting as now.

The tempting place for the test is right beside the subtraction, refusing when `dTmp` drops below zero. I decide against it for two reasons. By then the header has been inserted inside the transaction, so a refusal means undoing work and choosing between an exception and a false return. More importantly, that spot sees only one line at a time, and a transfer is one document with many lines.

Judging line by line gives answers that depend on order. Suppose depot 1 holds 5, depot 2 holds 0, and the transfer moves 5 from depot 2 to depot 3 and then 5 from depot 1 to depot 2. Taken in order, depot 2 dips to -5 and recovers to 0. Since everything is committed together, only the final figure matters, and that is fine. So `findShortDetail` first adds up the net change per product and depot across all lines, and only then compares with the stock held.

The opposite case matters as well. With 5 on hand in depot 1 and two lines each moving 3 of the same product to depot 2, either line would pass alone. Today both are posted and the depot ends at -1. Under the new lines, with negative stock refused, the net change for depot 1 is -6, the sum is -1, and `isValidated` returns false. With 6 on hand the sum is 0 and the transfer goes through.

For the simple example, 2 on hand and one line of 5, the present code subtracts and stores -3. With the option switched on, the change is -5 and 2 + -5 is again -3, but this time it is worked out during validation. `UpdateComplete` is documented to return false when validation fails, and that stays the only signal, so no new exception type reaches callers. With the option left alone, the subtraction runs exactly as before.

A bare false is thin information once there is one more reason for it, especially one that depends on figures the operator may not have in view. `getShortDetail` therefore returns the detail line that caused the refusal, so the caller can point at its product or depot. It is set to null at the start of every `isValidated` call, which means that after a failure for some other reason, or after a success, it does not report a line from an earlier attempt. When several lines draw on the short depot it is the first of them in list order.

Quantities may be negative, because the documented rule is only that they are nonzero. A line of -4 from depot 1 to depot 2 takes 4 out of depot 2, so the depot that gives stock up is then the to depot. The second pass picks the depot by the sign of the quantity. Checking only the depots that lines draw on is enough, because a net loss at a depot needs at least one line taking stock out of it. A line with the same depot on both sides moves nothing, and I leave it out of both passes.

A depot can already be below zero before the transfer. If it stands at -3 and receives 1, the result is still negative, but the transfer has improved matters and should not be blocked. So `isLeftShort` answers false as soon as the net change is not a loss, before reading any stock. A depot at -3 that gives up one more is refused, which is what the option promises.

The quantities are doubles, so exact comparison with zero would be a mistake. Lines of 0.1 and 0.2 against 0.3 on hand can add up to a hair more than 0.3, and a strict test would refuse a transfer that empties the depot precisely. I compare against a small tolerance of 0.0001 in both tests. I assume no real quantity is that fine, which still has to be checked against the precision of the stored column.

The stock row is looked up by `product_type` and `location`, the same keys posting uses as far as I know. If the lookup throws a `DCException` I treat the depot as holding nothing, so a draw on it is refused. That would also count a genuine lookup failure as empty, but the error then falls on the safe side, since the transfer is turned away and not posted. Reading `qty_physical` is outside that catch, so a failure there goes up to the caller through the declared `throws DCException`.

There is a limit I accept. The check happens during validation, before posting reads the same row again, so another user could take stock in between. Posting has a similar window between its own read of `qty_physical` and its update, and closing either would need row locking, which is a separate matter. The option guards against an ordinary over-transfer, not against two people racing. The comment at the subtraction has to say that the bound lives in `isValidated`, and the `UpdateComplete` description is better put as not changing the database, since validation now reads stock. The `StockTransfer` that the stock movement enquiry builds is the one in the report package, so it is unaffected.

A test should pin down the default first: 2 on hand, 5 moved, still accepted and still ending at -3. With negative stock refused, the same transfer returns false, leaves the stock row at 2, and `getShortDetail` gives the offending line. Beyond that I want the two lines of 3 against 5 and against 6, the chain through depot 2 in both orders, a negative quantity, a depot with no stock row, and a receiving depot that starts below zero. A last case validates a short transfer, corrects the quantity, validates again, and expects `getShortDetail` to be null.

@@ -2,7 +2,9 @@
  * Records a transfer of product stock between depots, built from a date received, an operator, an
  * optional note number and a list of StkTransWebDetail lines. isValidated checks the operator
  * exists and a date is present, then checks that each line has a known PLU, a nonzero quantity and
- * positive from and to depots. UpdateComplete runs that validation and then, inside one database
+ * positive from and to depots. If negative stock is not allowed it also checks that the transfer
+ * as a whole leaves no depot it draws on below zero.
+ * UpdateComplete runs that validation and then, inside one database
  * transaction, inserts a stock header and adjusts physical stock at both depots for each line. For
  * each line it also inserts a stock movement linked to the header and moves any listed serials to
  * the destination depot before committing. Callers fill the list returned by
@@ -46,6 +48,23 @@
 	 * that type.
 	 */
 	private List lstDetails = new Vector();
+	
+	/**
+	 * Quantities are doubles, so anything closer to zero than this counts as zero when checking
+	 * for a shortage.
+	 */
+	private static final double QTY_TOLERANCE = 0.0001;
+	
+	/**
+	 * True means a depot may be left with less than zero on hand; false makes isValidated refuse
+	 * such a transfer.
+	 */
+	private boolean allowNegativeStock = true;
+	
+	/**
+	 * The line that made the latest validation fail for lack of stock, otherwise null.
+	 */
+	private StkTransWebDetail shortDetail = null;
 		
 	/**
 	 * Constructor for StockTransfer.
@@ -71,6 +90,30 @@
 	public int getNote()
 	{
 		return noteNumber;
+	}
+	
+	public boolean isAllowNegativeStock()
+	{
+		return allowNegativeStock;
+	}
+	
+	/**
+	 * Pass false to have the transfer refused when it would leave a depot it draws on with less
+	 * than zero on hand. The default is true.
+	 */
+	public void setAllowNegativeStock(boolean abAllow)
+	{
+		this.allowNegativeStock = abAllow;
+	}
+	
+	/**
+	 * Returns the first line drawing on a depot that the transfer would leave short, as found by
+	 * the latest validation. It is null when that validation passed, or failed for any other
+	 * reason.
+	 */
+	public StkTransWebDetail getShortDetail()
+	{
+		return shortDetail;
 	}
 	
 	
@@ -129,7 +172,8 @@
 
 	/**
 	 * Returns false at the first failed check. With an empty detail list only the operator and
-	 * date are checked, so it returns true.
+	 * date are checked, so it returns true. The stock on hand is checked last, and only when
+	 * negative stock is not allowed; getShortDetail then gives the line at fault.
 	 */
 	public boolean isValidated() throws DCException
 	{
@@ -137,6 +181,9 @@
 		ProductTypeDB pt = null;
 		Integer i = null;
 		Operator op = null;
+		
+		// Forget any shortage found by an earlier validation
+		shortDetail = null;
 		
 		// Has operator number been supplied
 		try
@@ -213,12 +260,117 @@
 		op = null;
 		stwDetail = null;
 		
+		// Is there enough stock for all the details taken together
+		if (!allowNegativeStock)
+		{
+			shortDetail = findShortDetail();
+			if (shortDetail != null)
+			{
+				return false;
+			}
+			System.out.println("VALID -> Stock On Hand");
+		}
+		
 		return true;
 	
 	}
 	
 	/**
-	 * Returns false without touching the database when validation fails, and true after commit;
+	 * Returns the first line that draws on a depot which the whole transfer would leave below
+	 * zero, or null if there is none. All lines are added up first, so their order does not
+	 * decide whether the transfer is short.
+	 */
+	private StkTransWebDetail findShortDetail() throws DCException
+	{
+		HashMap changes = new HashMap();
+		StkTransWebDetail stwDetail = null;
+		
+		// Add up the net change for each product at each depot
+		Iterator it = lstDetails.iterator();
+		while (it.hasNext())
+		{
+			stwDetail = (StkTransWebDetail)it.next();
+			
+			// Nothing leaves a depot when from and to are the same
+			if (stwDetail.getDepotFrom() != stwDetail.getDepotTo())
+			{
+				addChange(changes, stwDetail.getProductTypeNsuk(), stwDetail.getDepotFrom(), -stwDetail.getQtyChange());
+				addChange(changes, stwDetail.getProductTypeNsuk(), stwDetail.getDepotTo(), stwDetail.getQtyChange());
+			}
+		}
+		
+		// Now check the depot that each line takes stock from
+		it = lstDetails.iterator();
+		while (it.hasNext())
+		{
+			stwDetail = (StkTransWebDetail)it.next();
+			
+			if (stwDetail.getDepotFrom() != stwDetail.getDepotTo())
+			{
+				// A negative quantity takes stock from the to depot
+				int depot = stwDetail.getDepotFrom();
+				if (stwDetail.getQtyChange() < 0)
+				{
+					depot = stwDetail.getDepotTo();
+				}
+				
+				if (isLeftShort(changes, stwDetail.getProductTypeNsuk(), depot))
+				{
+					return stwDetail;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private String changeKey(int aiProductType, int aiDepot)
+	{
+		return aiProductType + "/" + aiDepot;
+	}
+	
+	private void addChange(HashMap changes, int aiProductType, int aiDepot, double adQty)
+	{
+		String key = changeKey(aiProductType, aiDepot);
+		Double soFar = (Double)changes.get(key);
+		if (soFar != null)
+		{
+			adQty += soFar.doubleValue();
+		}
+		changes.put(key, new Double(adQty));
+	}
+	
+	/**
+	 * A depot that loses nothing overall is never short, even if it is already below zero.
+	 */
+	private boolean isLeftShort(HashMap changes, int aiProductType, int aiDepot) throws DCException
+	{
+		double change = ((Double)changes.get(changeKey(aiProductType, aiDepot))).doubleValue();
+		if (change > -QTY_TOLERANCE)
+		{
+			return false;
+		}
+		
+		HashMap hm = new HashMap();
+		hm.put("product_type",new Integer(aiProductType));
+		hm.put("location",new Integer(aiDepot));
+		
+		StockDB stk = null;
+		try
+		{
+			stk = new StockDB(hm);
+		}
+		catch (DCException d)
+		{
+			// No stock row for this product at the depot, so nothing is on hand
+			return true;
+		}
+		
+		return stk.getDouble("qty_physical") + change < -QTY_TOLERANCE;
+	}
+	
+	/**
+	 * Returns false without changing the database when validation fails, and true after commit;
 	 * DCException and RuntimeException reach the caller.
 	 */
 	public boolean UpdateComplete()
@@ -329,7 +481,9 @@
 					try
 					{
 						dTmp = stk.getDouble("qty_physical");
-						// No lower bound is applied: 2 on hand minus a transfer of 5 leaves -3.
+						// No lower bound is applied here: 2 on hand minus a transfer of 5 leaves
+						// -3. If negative stock is not allowed, isValidated has already refused
+						// a transfer that would end that way.
 						dTmp -= stwDetail.getQtyChange();
 						stk.setDouble("qty_physical",dTmp);
 						stk.update();
